The user administration table lists accounts in whatever order the device manager hands them back. On a controller with several accounts, finding one quickly means scanning every row, and after an add or a change the rows can come back in a different order. Callers should be able to ask the table model to list accounts alphabetically by username, ignoring case. They should be able to choose this when building the model or switch it later. The current behaviour must stay the default so existing screens are unaffected.

Today the model keeps one array, `users`, and every refresh path fills it straight from `dm.getUsers()`. That happens in the constructor, in `removeUser` after the removal call, and in each of the three `SSPUserListener` callbacks. Row i of the table is simply `users[i]`. `getValueAt`, `getSSPUserAt` and `getUsernames` all index that array directly, so the display order is exactly the device manager's order. Nothing in the model imposes any order of its own.

The gap is that callers cannot ask for a readable order. A sort on the table view would be the obvious alternative. Here it would fight the model's contract, though. The frame that uses this model asks for `data.getSSPUserAt(table.getSelectedRow())` and compares `table.getSelectedRow()` against `data.getPopulatedRowCount()`. That treats view row numbers as model row numbers. The model also pads the table out to `maxusers` rows with blank ones. A view-level sorter would mix those blank rows in with real accounts and break the "row index below populated count means a real user" check. Ordering the data inside the model keeps view rows and model rows identical. Every existing caller keeps working.

I add a flag, `sortByName`. I also keep two arrays. `deviceUsers` holds what the device manager last returned, untouched. `users` stays the array every accessor reads. It is either that same array or a sorted copy of it. Keeping the raw list matters for turning sorting off again. Without it, switching back to device order would need a fresh `dm.getUsers()` call. That call can throw, and `setSortByName` would then need the same severity-handling block that already appears three times in the listeners. With the raw list kept, switching the option never touches the device and cannot fail.

All the reload sites go through one small method, `reloadUsers`. It assigns `deviceUsers` from the device manager and then derives `users` from it. The order of the assignments is deliberate. If `dm.getUsers()` throws, neither field is touched. The listener callbacks already keep the old array when a reload fails, and their comment says so. That guarantee now covers both arrays together, so they never disagree. The derivation itself is `arrange`. It returns the array as given when sorting is off or there are fewer than two entries. Otherwise it clones the array and sorts the clone. The clone matters: the array from `dm.getUsers()` may well be the device manager's own internal list, and sorting it in place would reorder someone else's data.

The comparator orders by username with `compareToIgnoreCase`. When two names differ only in case, it falls back to `compareTo`, so the order is total and repeatable. It places a null username before any real name rather than throwing. The file assumes names are present everywhere else, but a comparator failing inside `Arrays.sort` during a listener callback would be an unhandled exception on the event thread. That is a poor way to find out. I write the comparator against raw `Comparator` with `Object` parameters. That matches the file's existing style of raw `Class` and `new Boolean(...)`, and it compiles on old and new compilers alike. `java.util.Arrays` and `java.util.Comparator` become new imports.

Here is an example. Say the device returns the names zeta, admin, Bob in that order. Under the present code, rows 0, 1 and 2 show zeta, admin, Bob, and `getUsernames()` returns {zeta, admin, Bob}. With sorting on, `compareToIgnoreCase` places admin before Bob before zeta. The rows show admin, Bob, zeta, `getUsernames()` returns {admin, Bob, zeta}, and `getSSPUserAt(0)` is the admin account. If the device also held an account called bob, the two compare equal ignoring case. The tie-break `compareTo` then puts Bob ahead of bob, because an uppercase B sorts before a lowercase b.

Callers choose the option in one of two ways. The existing two-argument constructor now delegates to a new three-argument one, passing false. So `new UserTableModel(dm, maxusers)` behaves exactly as it does today. The new constructor sets `sortByName` before the first load, so the initial array is already in the requested order. The constructor's failure path currently sets `users` to an empty array. It now also points `deviceUsers` at that same empty array, so a later `setSortByName` never sees a null raw list. Its severity check and its exception stay the same. `setSortByName(boolean)` does nothing if the value is unchanged. Otherwise it rebuilds `users` from `deviceUsers` and calls `fireTableDataChanged()`, so the view repaints in the new order. `isSortByName()` reports the current setting.

The removal paths deserve a careful look. `SSPUserRemoved` finds the departing user by reference in `users` before reloading. It then calls `fireTableRowsUpdated(saveindex, maxusers - 1)`. With sorting on, `users` is a sorted copy, but it holds the same object references as the device list. So the identity search behaves as before; it simply finds the sorted position. After the reload, every row from that position down shifts up by one in the new sorted array. That is exactly the range the event reports, so the existing comment about updating rows from the removed user's down still holds. Take the sorted list admin, Bob, zeta with Bob removed: `saveindex` is 1, the reloaded list is admin, zeta, and rows 1 through `maxusers - 1` are refreshed. Row 1 now shows zeta, and row 2 is blank.

`removeUser(int row, Component parent)` receives a view row from the frame and resolves it through `getSSPUserAt(row)`. That reads the same array the table displays. So the user under the selection is still the one removed, whatever the ordering. After removal it reloads through `reloadUsers`, which keeps its own order setting. Its two error-handling branches are unchanged, including the one that still reloads after a severity-0 removal failure.

`getUsernames` is documented as returning names in row order. That stays true, because it iterates `users`. I extend the comment to say that row order is name order when sorting is on. The frame passes these names on to the add and modify dialogs, probably to check new names against existing ones. Such a check should not care about order, though that is worth confirming. The class Javadoc also gains a sentence about row order, so the header no longer implies that rows simply mirror the device.

Things I leave alone: the empty `addRow` stub, the padding to `maxusers` rows, the `""` returned for blank rows in Boolean columns, and the column classes and names. None of them concerns ordering. The duplicated severity-handling blocks in the listeners also stay as they are. I only swap the single load statement inside each one, which keeps the change focused on the feature.

A test should fix several behaviours. With a stub device manager returning zeta, admin, Bob, a model built with the two-argument constructor reports rows in exactly that order. Built with `sorted` true, it reports admin, Bob, zeta, and the stub's own array is still zeta, admin, Bob afterwards. Toggling `setSortByName(false)` restores device order without another call to `getUsers()`. Names differing only in case sort deterministically. A failing `getUsers()` during `SSPUserChanged` leaves both the displayed order and the option in place. Finally, `SSPUserRemoved` on a sorted model reports the sorted index of the removed account.

@@ -11,12 +11,15 @@
 import com.sun.rsc.internal.util.SSPUserListener;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Table model with a fixed maxusers rows. Only the first users.length rows hold accounts. Column 0
- * is the name and columns 1 to 4 are permission flags.
+ * is the name and columns 1 to 4 are permission flags. Rows follow the device manager's order
+ * unless name sorting is on, in which case they are ordered by username, ignoring case.
  */
 class UserTableModel 
 	extends AbstractTableModel
@@ -25,16 +28,45 @@
 	protected SSPUser[] 			users;
 	protected SSPDeviceManager		dm;
 	protected int					maxusers;
+	// Accounts in the order the device manager returned them; users is this list or a sorted copy.
+	protected SSPUser[]				deviceUsers;
+	protected boolean				sortByName;
+
+	// Orders accounts by username ignoring case, then by exact case; null names sort first.
+	private static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			String na = ((SSPUser) a).getUsername();
+			String nb = ((SSPUser) b).getUsername();
+			if (na == null)
+				return (nb == null) ? 0 : -1;
+			if (nb == null)
+				return 1;
+			int c = na.compareToIgnoreCase(nb);
+			if (c == 0)
+				c = na.compareTo(nb);
+			return c;
+		}
+	};
 
     public UserTableModel(SSPDeviceManager d, int max) throws RSCException {
+		this(d, max, false);
+    }
+
+    /**
+     * Builds the model, optionally listing the accounts in name order instead of the order the
+     * device manager returns them.
+     */
+    public UserTableModel(SSPDeviceManager d, int max, boolean sorted) throws RSCException {
 		dm = d;
 		maxusers = max;
-		try {
-			users = dm.getUsers();
+		sortByName = sorted;
+		try {
+			reloadUsers();
 		}
 		catch (Exception e) {
 			// Severity 1 or more aborts construction with an RSCException.
 			users = new SSPUser[0];
+			deviceUsers = users;
 			int severity = RSCUtilities.handleException(e, null);
 			if (severity >= 1)
 				throw new RSCException(e.toString(), severity);
@@ -107,7 +139,7 @@
 				throw new RSCException(e.toString(), severity);
 		}
 		try {
-			users = dm.getUsers();
+			reloadUsers();
 		} 
 		catch (Exception e) {
 			int severity = RSCUtilities.handleException(e, null);
@@ -129,7 +161,7 @@
 	}
 
 	public String[] getUsernames() {
-		// Returns a new array of names in row order.
+		// Returns a new array of names in row order, which is name order when sorting is on.
 		String[] rval = new String[users.length];
 		for (int i = 0; i < users.length; i++) 
 			rval[i] = users[i].getUsername();
@@ -137,13 +169,44 @@
 	}
 
 	/**
+	 * Turns ordering by username on or off and refreshes the table. The device manager is not
+	 * queried again; the last loaded list is simply rearranged.
+	 */
+	public void setSortByName(boolean on) {
+		if (on == sortByName)
+			return;
+		sortByName = on;
+		users = arrange(deviceUsers);
+		fireTableDataChanged();
+	}
+
+	public boolean isSortByName() {
+		return sortByName;
+	}
+
+	// Loads the accounts; if the device manager throws, both arrays keep their old contents.
+	private void reloadUsers() throws Exception {
+		deviceUsers = dm.getUsers();
+		users = arrange(deviceUsers);
+	}
+
+	// Returns the list as given, or a sorted copy so the device manager's array is never reordered.
+	private SSPUser[] arrange(SSPUser[] list) {
+		if (!sortByName || list.length < 2)
+			return list;
+		SSPUser[] sorted = (SSPUser[]) list.clone();
+		Arrays.sort(sorted, NAME_ORDER);
+		return sorted;
+	}
+
+	/**
 	 * Required method for the SSPUserListener interface
 	 */
 	public void SSPUserAdded(SSPUserEvent evt) {
 		// Listener methods cannot throw, so load failures go to the handler. The table is
 		// refreshed either way and keeps the old array if the reload failed.
 		try {
-			users = dm.getUsers();
+			reloadUsers();
 		} 
 		catch (Exception e) {
 			int severity = RSCUtilities.handleException(e, null);
@@ -162,7 +225,7 @@
 	 */
 	public void SSPUserChanged(SSPUserEvent evt) {
 		try {
-			users = dm.getUsers();
+			reloadUsers();
 		} 
 		catch (Exception e) {
 			int severity = RSCUtilities.handleException(e, null);
@@ -190,7 +253,7 @@
 		}
 		// fill our array with the updated users from the device manager
 		try {
-			users = dm.getUsers();
+			reloadUsers();
 		} 
 		catch (Exception e) {
 			int severity = RSCUtilities.handleException(e, null);
